Scanning an unknown barcode on a shopping list always ends on the barcode result screen, even when the remote lookup finds the product and a proper name is stored. The user then has to add the item by hand, while an already-known named barcode adds the item at once. A successful lookup from a list should add the item directly. Only lookups that still leave no name should open the screen.

Today onBarcodeCreateItem has two paths. If findBarcode(barcode, true) returns an id, the barcode row has a non-blank calc_fullname, and createForBarcodeId adds the item right away. Otherwise it posts a runnable that calls lookupBarcode with startForResult true. That runnable's execute calls getExistingOrNewBarcodeId, and its postExecute always opens the result screen. So the outcome of the lookup never changes what happens next. A barcode that the remote call resolves still sends the user to a screen, although a second scan of the same barcode would add the item silently. The two paths behave differently only because of timing.

I want the runnable to be able to finish the job itself. It gets an optional item class and parent id, set through a small chaining setter, so the existing constructor and lookupBarcode keep their current meaning for BarcodesActivity and EditActivity. After getExistingOrNewBarcodeId, execute checks again with findBarcode(_barcode, true). If that returns an id, it calls createForBarcodeId with it and records that an item was made. postExecute then returns early instead of opening any screen. I do not trust _barcodeFound for this. That flag is also true for an existing row whose names are blank, for example one kept from an earlier failed remote call. Such a row must still go to the screen, because createForBarcodeId would otherwise create a nameless item. Reusing findBarcode with populatedNameOnly true applies the same rule as the direct path, whitespace-only names included. The creation runs in execute, next to the lookup's own database work, and through the runnable's orm(), which is the orm passed to onBarcodeCreateItem. That matches how the direct branch creates items.

onBarcodeCreateItem builds the runnable itself and calls runInUI, the same thing lookupBarcode does. The promise still gets true right after the lookup is started. Comments on the method, on the runnable class and in the file header describe the new ending, so they are updated too.

Two examples. Take an unknown barcode that the remote call matches with a name. Today a new barcode row is stored and the result screen opens. Afterwards the same row is stored, findBarcode(_barcode, true) returns its id, an item linked to the list's parent id is created, and no screen opens. Now take a barcode whose stored row has a blank calc_fullname. getExistingOrNewBarcodeId returns that row with _barcodeFound true, findBarcode with true returns 0, nothing is created, and the result screen opens exactly as before. The same holds when the remote call fails or finds nothing.

A test should pin down three things. After a matching remote lookup from the list flow, exactly one item exists with the barcode and parent set, and no screen transition happens. A blank-named row still leads to startActivityForBarcodeResult. Lookups built through lookupBarcode never create items.

@@ -4,8 +4,8 @@
  * stores whatever that returns as a new barcode row inside a transaction. Item creation copies the
  * barcode and the parent link onto a new entity, plus the name and comments when no similar
  * product exists. onBarcodeCreateItem joins both steps: a barcode whose stored name is not blank
- * creates the item at once, and any other barcode posts a lookup runnable that ends on a result
- * screen.
+ * creates the item at once, and any other barcode posts a lookup runnable that creates the item
+ * when the lookup yields a name and otherwise ends on a result screen.
  */
 package com.fentavik.grocery.services;
 
@@ -185,7 +185,8 @@
   /**
    * The existence check runs through this service's ORM, but creation goes through the passed orm.
    * The promise carries true in both branches. In the lookup branch it is set inside the posted
-   * runnable right after lookupBarcode returns.
+   * runnable right after the lookup is started. That lookup creates the item itself when it leaves
+   * the barcode with a non-blank name and shows the result screen only otherwise.
    */
   public Promise<Boolean> onBarcodeCreateItem(final MightyORM orm, final Activity activity, final Handler handler, final Class<? extends Entity> entityClass, final String barcode, final long parentId) {
     final Promise<Boolean> promise = new Promise<Boolean>();
@@ -197,7 +198,8 @@
       }
       else {
         handler.post(new Runnable() { public void run() {
-          BarcodeLookupRunnable.lookupBarcode(orm, activity, barcode, null, true);
+          new BarcodeLookupRunnable(orm, activity, barcode, null, true).
+            createItemWhenNamed(entityClass, parentId).runInUI(activity);
           promise.set(true);
         } });
       }
@@ -217,7 +219,8 @@
   /**
    * execute stores the lookup result in _barcodeResult and postExecute reads it, so execute must
    * run first. With _startForResult the result and _values go to a result screen; otherwise the
-   * barcode entity itself is opened.
+   * barcode entity itself is opened. When an item class was given and the lookup leaves the barcode
+   * with a non-blank name, execute creates the item instead and no screen is opened.
    */
   public static class BarcodeLookupRunnable extends MightyRunnable {
     private MightyORM _orm;
@@ -226,6 +229,19 @@
     private boolean _startForResult;
     private ContentValues _values;
     protected BarcodeRequestResult _barcodeResult;
+    private Class<? extends Entity> _itemClass;
+    private long _parentId;
+    private boolean _itemCreated;
+
+    /**
+     * Makes execute create an item of itemClass under parentId when the looked up barcode ends up
+     * with a non-blank name.
+     */
+    public BarcodeLookupRunnable createItemWhenNamed(Class<? extends Entity> itemClass, long parentId) {
+      _itemClass = itemClass;
+      _parentId = parentId;
+      return this;
+    }
     
     public BarcodeLookupRunnable(MightyORM orm, Activity activity, String barcode, ContentValues values, boolean startForResult) {
       _orm = orm;
@@ -243,10 +259,22 @@
     protected void execute() {
       final BarcodeService service = new BarcodeService(orm());
       _barcodeResult = service.getExistingOrNewBarcodeId(_barcode);
+      if( _itemClass != null ) {
+        // Checked again with populatedNameOnly true, since a row kept from an earlier failed lookup
+        // is reported as found while its names are still blank.
+        final long namedId = service.findBarcode(_barcode, true);
+        if( namedId > 0 ) {
+          service.createForBarcodeId(_itemClass, namedId, _parentId);
+          _itemCreated = true;
+        }
+      }
     }
 
     @Override
     protected void postExecute() {
+      // The item already exists on its list, so no screen is needed.
+      if( _itemCreated ) return;
+      
       if( _startForResult ) {
         TaltaLioApp.transitionFrom(_activity).
           startActivityForBarcodeResult(_activity, _barcodeResult, _values);
